The year conversion in the write-time command is hard to follow: one variable starts as a calendar year and ends as a two-digit value, through four branches in the middle of message assembly. Make the rule simple and separate, keeping the year byte identical for every date.

Building the time message needs the year as two digits. Today create_messages does that inline: it reads m_Time.getYear() into year, then runs four branches that each overwrite the same variable. Two of them subtract a century base, 2000 or 1900, and two substitute a literal for years outside the supported span. After that block year no longer holds a year, and the final test, year < 1990, is always true when reached, so it looks like a decision but is not one.

The underlying rule is smaller than the code suggests. Supported years run from 1990 to 2089, and within that span the two subtractions both give the last two digits. So I can first bring an out-of-range year to a supported one and then take the remainder by 100. I put this in a private static method, toTwoDigitYear, because it depends only on its argument, and create_messages then reads as a plain sequence of field writes. Collapsing the branches inline would also work, but it would leave year being reassigned among the writes.

The trap is the upper side. A year past 2089 goes out as 0, meaning 2000, and not as 89. A conventional clamp to the nearest bound would change what the device receives, so I keep the substitution of 2000 and say so in the method comment. Years below 1990 become 1990, which gives 90 as now.

For 2024 the present branches compute 2024 - 2000 = 24, and 2024 % 100 is also 24. For 2100 the present code assigns 0; the new code substitutes 2000, whose remainder is 0. A test should pin the edges through the year byte of the message: 1989 and 1990 give 90, 1999 gives 99, 2000 gives 0, 2089 gives 89 and 2090 gives 0. BBPortDevice only constructs the command and checks its outcome, so nothing changes for it.

@@ -58,17 +58,7 @@
 		data.write((byte)m_Time.getDay());
 		
 		//Two-digit year: 2000-2089 -> 00-89, 1990-1999 -> 90-99
-		int year = m_Time.getYear();
-		// Out-of-range years are clamped: 2024 gives 24, 1995 gives 95, 2100 gives 0 and 1980
-		// gives 90.
-		if (year >= 2000 && year <= 2089)
-			year = year - 2000;
-		else if (year >= 1990 && year <= 1999)
-			year = year - 1900;
-		else if (year > 2089)
-			year = 0;			//2000
-		else if (year < 1990)
-			year = 90;			//1990
+		int year = toTwoDigitYear(m_Time.getYear());
 			
 		data.write((byte)year);
 
@@ -82,6 +72,19 @@
 		list.add(new BPortMessage(BBPortMessageTypeEnum.commandMessage,
                          BBPortFunctionCodeEnum.pollDelayedResponse, data.toByteArray()));
 		return list;
+	}
+
+	/**
+	 * Returns the last two digits of a year in 1990-2089.  Earlier years
+	 * are sent as 1990; later years are sent as 2000, not as 2089.
+	 */
+	private static int toTwoDigitYear(int year)
+	{
+		if (year > 2089)
+			year = 2000;
+		else if (year < 1990)
+			year = 1990;
+		return year % 100;
 	}
 
 	/**
